The render tests only ever draw the arrows and the storm bolt at partial tick 0.5, because the spawning helper hardcodes it. Nothing shows that an arrow's vertex count is the same at the other partial ticks a real frame can use. Nothing checks the helper's own claim that a discarded entity stays out of later frames either.

Callers should be able to choose the partial tick when drawing a single entity. New cases should pin down two things: arrow and storm bolt output stays stable across partial ticks, and a discarded entity draws nothing once the server has ticked.

Today the helper `drawn(Entity)` places the entity at (0, 1, 3) and adds it through `level.m_7967_`. One `server.tick()` carries it to the client. It then renders a frame with `mc.renderFrame(0.5F)`, reads the counts per render type and discards the entity. The partial tick is fixed at 0.5, so every check in `eachRendererDrawsItsEntity` on the two arrows and the storm bolt only covers the midpoint between ticks. A renderer that lost or doubled geometry at the ends of the interpolation range would pass. The beam test is the only place that renders at 0.0F and 1.0F, so the client clearly accepts those values.

The helper also carries a comment saying that discarding the entity keeps it out of later frames, and so each map counts one entity only. That claim is what lets the first test assert `Map.of(GHOST_ARROW, 16)` for the charged arrow right after the ghost arrow. Yet no test shows a discarded entity actually disappearing from the frame. If a renderer went on drawing a removed entity's client copy, the first test would probably fail in a confusing way, on a count of 32, rather than on a check named after the real cause.

I want callers to be able to choose the partial tick, so I am adding an overload `drawn(Entity, float partialTick)` that holds the existing body and passes `partialTick` to `renderFrame`. The old `drawn(Entity)` becomes a one-line delegate with 0.5F. That keeps every existing call, and the result it returns today, exactly as they are. I prefer this to changing the single-argument signature, because the first test's three assertions that go through `drawn` should not have to spell out 0.5F, and other code may already call the one-argument form. A field holding a "current" partial tick would also work. But it would be hidden state shared between tests, and a parameter is more honest.

The partial ticks to sweep live in a small constant array, `PARTIAL_TICKS`, holding 0.0F, 0.5F and 1.0F: the two bounds of the frame and its midpoint. A new test, `countsDoNotDependOnPartialTick`, loops over them. For each value it draws a fresh ghost arrow and a fresh charged arrow and expects `Map.of(GHOST_ARROW, 16)`. This is the same map equality the first test uses, so nothing else may be drawn in another type. For example, under the present lines there is no way to ask for a ghost arrow at partial tick 0.0 through the helper. Under the new lines `drawn(ghostArrow, 0.0F)` must return a map with the single entry GHOST_ARROW to 16, and the same must hold at 1.0F. Each assertion message names the arrow kind and the partial tick, so a failure says which one broke.

The storm bolt goes into the same loop, but only through its key set compared with `Set.of(RenderType.m_110502_())`. The first test's comment says only the set of render types is compared for it, not the vertex count. I keep that looseness rather than inventing a count the bolt may legitimately vary, for instance with its seed or age. The new check still sharpens coverage: the bolt must keep drawing into exactly that one type at all three partial ticks.

Spawning several entities one after another in the loop depends on the same mechanism the first test already uses. Each call discards its entity after the frame, and the next call's `server.tick()` carries that removal to the client along with the new spawn. So each map should still describe one entity only. If that ever broke, the discard test below would point at it.

The second new test, `discardedEntitiesLeaveTheFrame`, checks that claim directly. It draws a ghost arrow through the helper, ticks the server once more so that the removal reaches the client level, and renders another frame at 0.5F. It then expects `vertexCount(GHOST_ARROW)` to be 0. It does the same for the charged arrow and, through `RenderType.m_110502_()`, for the storm bolt. The extra `server.tick()` matters. The discard happens on the server entity, and the helper's own comment says a server tick is what moves entities over to the client. Without it the test would be asserting about timing rather than about the renderer. `vertexCount` returning 0 for a type with no vertices is already relied on by the beam test's final assertion, so I can use it the same way here.

The helper's comment about discarding becomes slightly inaccurate once there is a test that needs the extra tick. I am rewording it to say that the entity stays out of frames drawn after the server has ticked again. I am also updating the helper's javadoc to say the frame is drawn at 0.5, and adding a short javadoc on the new overload.

The shield and the beam stay out of these new cases. The shield is started through `IronWallShieldEntity.playReady(player)`, and there is no entity handle in scope to discard. The beam has its own lifetime, which `beamDrawsOnlyItsUndissolvedChunks` already follows tick by tick down to zero vertices at age 20 of 20. None of the existing assertions is loosened or changed: the first test still asserts the same maps and sets through the unchanged one-argument helper, and the beam test is untouched.

@@ -34,17 +34,24 @@
      * means they must draw exactly 16 vertices here and nothing into any other type.
      */
     static final RenderType GHOST_ARROW = RenderType.m_110473_(new ResourceLocation("tkvm_effects", "textures/entity/projectile/ghost_rain_arrow.png"));
-    /** The entity joins the server, the client ticks once, and one frame is drawn; the entity then goes. */
+    /** The partial ticks at which single entities are drawn and compared: both bounds of a frame and its midpoint. */
+    static final float[] PARTIAL_TICKS = {0.0F, 0.5F, 1.0F};
+    /** The entity joins the server, the client ticks once, and one frame is drawn at partial tick 0.5; the entity then goes. */
     Map<RenderType, Integer> drawn(Entity entity) {
+        return drawn(entity, 0.5F);
+    }
+
+    /** As {@link #drawn(Entity)}, but the one frame is drawn at the given partial tick. */
+    Map<RenderType, Integer> drawn(Entity entity, float partialTick) {
         // This is the same spot (0, 1, 3) that the beam is fired from later in the first test.
         entity.m_6034_(0, 1, 3);
         level.m_7967_(entity);
         // One server tick is what carries the new entity over to the client level before the frame
         // is drawn.
         server.tick();
-        Map<RenderType, Integer> counts = mc.renderFrame(0.5F).buffers().counts();
-        // Discarding the entity after its frame keeps it out of later frames, so each returned map
-        // counts one entity only.
+        Map<RenderType, Integer> counts = mc.renderFrame(partialTick).buffers().counts();
+        // Discarding the entity after its frame keeps it out of frames drawn once the server has
+        // ticked again, so each returned map counts one entity only.
         entity.m_146870_();
         return counts;
     }
@@ -89,4 +96,30 @@
         // vertex may be drawn.
         assertEquals(0, mc.renderFrame(1.0F).buffers().vertexCount(beamType), "age 20 of 20: nothing drawn");
     }
+
+    /** The arrows draw the same 16 vertices, and the storm bolt the same render type, at every partial tick of a frame. */
+    @Test
+    void countsDoNotDependOnPartialTick() {
+        for (float partialTick : PARTIAL_TICKS) {
+            assertEquals(Map.of(GHOST_ARROW, 16), drawn(new GhostRainArrow(level, player, new Vec3(0, -10, 3)), partialTick), "ghost arrow at " + partialTick);
+            assertEquals(Map.of(GHOST_ARROW, 16), drawn(new ChargedRainArrow(ModEntities.CHARGED_RAIN_ARROW.get(), level), partialTick), "charged arrow at " + partialTick);
+            // As in the first test, only the storm bolt's set of render types is compared.
+            assertEquals(Set.of(RenderType.m_110502_()), drawn(new StormBoltEntity(ModEntities.STORM_BOLT.get(), level), partialTick).keySet(), "storm bolt at " + partialTick);
+        }
+    }
+
+    /** Once an entity is discarded and the server has ticked, its renderer draws nothing more into the frame. */
+    @Test
+    void discardedEntitiesLeaveTheFrame() {
+        drawn(new GhostRainArrow(level, player, new Vec3(0, -10, 3)));
+        // This tick carries the discard over to the client level, as a tick carries a spawn.
+        server.tick();
+        assertEquals(0, mc.renderFrame(0.5F).buffers().vertexCount(GHOST_ARROW), "ghost arrow after discard");
+        drawn(new ChargedRainArrow(ModEntities.CHARGED_RAIN_ARROW.get(), level));
+        server.tick();
+        assertEquals(0, mc.renderFrame(0.5F).buffers().vertexCount(GHOST_ARROW), "charged arrow after discard");
+        drawn(new StormBoltEntity(ModEntities.STORM_BOLT.get(), level));
+        server.tick();
+        assertEquals(0, mc.renderFrame(0.5F).buffers().vertexCount(RenderType.m_110502_()), "storm bolt after discard");
+    }
 }
